Quick taps in the navigation drawer are handled badly. Each tap waits a moment before its screen opens, and a second tap in that moment does not replace the first, so both screens can open and both get tracked. Tapping the current screen's entry to change one's mind opens a fresh copy instead of staying put, and a choice still fires if the user has already left the app.

Only the latest tap should count, choosing the current screen should cancel, and leaving should drop the choice and restore the highlight. An entry that has no screen should not take the highlight.

The selection listener closes the drawer, returns false if the tapped item is already checked, and otherwise starts a 300 ms timer whose callback is goToActivity. Every timer goes into compositeDisposable, which only collects. Nothing links a new timer to the one before it, and nothing except onDestroy cancels one. That missing link is the root of the problem: the drawer has no notion of a single choice that is waiting.

Take a user on the shift screen who taps the inventory entry and, 150 ms later, the settings entry. Neither item is checked when it is tapped, so today there are two timers, due at 300 ms and 450 ms. Unless onDestroy arrives in between, goToActivity runs twice: it sends "Side Slider Inventory Select" and "Side Slider Settings Select", starts two activities and calls finishView twice. With one waiting choice, the second tap disposes the first timer, and only the settings screen opens, at 450 ms, with one tracking event.

The second example is a change of mind. The same user taps inventory and then shift within the delay. Returning true for inventory moves the check mark there, so the shift item is no longer checked, the isChecked test lets it through, and a second timer starts for the screen the user is already on. What I want is for that tap to cancel the inventory choice, put the mark back on shift and open nothing.

This shows that the check mark is the wrong thing to ask. It means the current screen before a tap and the chosen screen after it, and the listener needs to tell those two apart. I therefore compare the tapped destination with the waiting destination and with the screen this activity shows, and leave the mark as pure display. A repeated tap on the waiting entry still returns false and lets its timer run, as today.

To compare destinations I need to know which one the activity shows and which one an item id means. Today that knowledge sits in two long if chains: setMenuSelection maps activity types to item ids, and goToActivity maps item ids to classes and events. Adding a third mapping beside them would be the cheapest step, but three lists that must agree is a poor base. A private nested enum, DrawerDestination, holds the item id, the event, the phone and tablet classes and the types that count as showing it, and both chains shrink to lookups.

The order of the enum constants matters. setMenuSelection takes the first type that matches, going from table map through point of sale, activity, shift, inventory and order to settings. I keep that order, and shownBy returns the first match, so the initial mark is the same for every screen. Point of sale is the one entry with two unrelated checks, RegisterTabletActivity and RegisterActivity, which is why the screen types are a varargs list and not a single class.

For the timer itself I use SerialDisposable from the RxJava package the file already imports from. Setting a new disposable on it disposes the previous one, which is exactly the rule that the latest tap wins. A plain Disposable field would also do, but every place that replaces it would have to remember to dispose the old value first. The pendingDestination field sits beside it because the disposable alone cannot say which screen is waiting.

I considered dropping the timer and opening the screen from a drawer closed callback. That would tie navigation to the end of the animation, and I would have to decide what a half-closed drawer dragged open again means. The fixed 300 ms already works for a single tap, so I keep the value, name it as a constant, and change only what happens when something else occurs during the wait.

Leaving the app during the wait is the remaining gap. Cancelling in onDestroy is too late, since an activity that has merely been stopped still has a live timer, which then tries to start a screen the user has walked away from. An onStop override drops the waiting choice and calls setMenuSelection to move the mark back. In the ordinary case goToActivity clears the waiting state before it starts the screen, so onStop finds nothing to cancel and leaves the menu alone.

There is a limit to that restoration. If the activity matches none of the known screen types, there is no entry to give the mark back to, and it stays on the dropped choice. That would have been a trap under the isChecked test, because the marked entry would then ignore taps. With the comparison against the waiting destination, which is null again by then, the entry still works.

An item id that matches no destination also needs a decision. Today goToActivity ends up with a null intent and starts nothing, but the listener has already returned true, so such an item can take the mark away from the current screen. The lookup now happens at tap time, so the listener can return false at once. The drawer still closes, and a choice already waiting carries on.

The redirect in checkIfShouldGoToOnlineOrder picks between the same two order classes, so it can take its intent from the table too. It keeps its flag, its extra and its finishView call, and it sends no tracking event, just as now. I also clear any waiting tap there, because a redirect followed by a stale drawer choice would again open two screens. RegisterTabletActivity calls this method and needs no change, since the signature stays as it is.

Tracking keeps its timing: the event goes out when the screen opens, not when the item is tapped, so a replaced or cancelled tap is never counted. The table map entry has its own tracker call instead of an event name, so its event is null in the table and goToActivity branches on that one constant. A function stored per constant would avoid the branch, but it would need access to the injected trackers, which is more machinery than one exception deserves.

Tests should drive the listener with a controlled clock. Two different taps inside the delay should give one started activity and one event, both for the second tap. A tap followed by the current entry should start nothing and leave the current entry marked, and so should a tap followed by onStop. A single tap should still open the right phone or tablet class after 300 ms, and each screen type should still mark the entry it marks today. It is also worth checking that subclasses with their own onStop call through to super, because the cancellation relies on it.

@@ -5,7 +5,8 @@
  * calls setupDrawer, which binds the views, menu, toggle and selection listener. onStart runs two
  * background lookups whose results show or hide menu items and refresh the badges; onResume and a
  * local broadcast also refresh them. The flags isOnlineOrderEnabled, isOwnerAccount and isHome are
- * shared by these paths, and compositeDisposable holds every async task until onDestroy.
+ * shared by these paths. compositeDisposable holds the lookups and the order fetch until
+ * onDestroy, and pendingNavigation holds the one drawer tap that is waiting to open its screen.
  */
 package com.lannevan.ui.base.navigation;
 
@@ -68,6 +69,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -108,10 +110,23 @@
     private NavigationView mNavigationView;
     private ActionBarDrawerToggle mDrawerToggle;
     /**
-     * Holds the delayed navigation timer, both feature lookups and the order fetch; disposing it
-     * in onDestroy cancels any of them still running.
+     * Holds both feature lookups and the order fetch; disposing it in onDestroy cancels any of
+     * them still running.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Time between a drawer tap and the start of the chosen screen.
+     */
+    private static final long NAVIGATION_DELAY_MILLIS = 300;
+    /**
+     * Holds the navigation timer of the latest drawer tap. Setting a new timer disposes the one
+     * before it, so at most one screen is waiting to open.
+     */
+    private final SerialDisposable pendingNavigation = new SerialDisposable();
+    /**
+     * The screen that pendingNavigation is about to open, or null when no tap is waiting.
+     */
+    private DrawerDestination pendingDestination = null;
     /**
      * Created in setupDrawer and reused by enableToolbarIndicator, which only changes its text, so
      * the badge icon is not rebuilt on each count update.
@@ -161,6 +176,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+
+        // A choice still waiting when the user leaves must not open a screen behind their back.
+        cancelPendingNavigation();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -171,8 +194,9 @@
         mDrawerLayout.removeDrawerListener(mDrawerToggle);
         mNavigationView.setNavigationItemSelectedListener(null);
 
-        // Disposing also cancels a pending 300 ms navigation timer, so goToActivity never runs on
-        // a destroyed activity.
+        // Cancels a waiting navigation timer and every running lookup, so none of them reaches a
+        // destroyed activity.
+        pendingNavigation.dispose();
         compositeDisposable.dispose();
     }
 
@@ -314,10 +338,9 @@
             intent.removeExtra("advance.ordering.id");
 
             // Start Online Order Activity
-            Intent orderIntent = new Intent(
-                    this,
-                    isTablet() ? OnlineOrderTabletActivity.class : OnlineOrderPhoneActivity.class
-            );
+            // A drawer tap that is still waiting is dropped, so only the order screen opens.
+            clearPendingNavigation();
+            Intent orderIntent = DrawerDestination.ONLINE_ORDER.createIntent(this, isTablet());
 
             // The order screen starts with CLEAR_TOP and the pre-order id, and this screen then
             // closes through finishView.
@@ -343,25 +366,7 @@
         mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.string.openDrawer, R.string.closeDrawer);
         mDrawerLayout.addDrawerListener(mDrawerToggle);
 
-        // The drawer always closes first. A tap on the already checked item returns false and does
-        // nothing, because that item is the current screen.
-        mNavigationView.setNavigationItemSelectedListener(item -> {
-
-            closeNavigationDrawer();
-
-            if (item.isChecked()) {
-                return false;
-            }
-
-            // Navigation starts 300 ms later on the main thread; the timer is kept in
-            // compositeDisposable so it is cancelled if the activity is destroyed first.
-            Disposable disposable = Single.timer(300, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> goToActivity(item));
-
-            compositeDisposable.add(disposable);
-            return true;
-        });
+        mNavigationView.setNavigationItemSelectedListener(this::onDrawerItemSelected);
 
         // Runs after the menu is inflated, because setCheckedItem needs the items to exist.
         setMenuSelection();
@@ -382,23 +387,55 @@
     }
 
     private void setMenuSelection() {
-        // The current class is checked against each screen type in turn, and the first match gets
-        // the checked item. The selection listener relies on this mark to ignore taps on the
-        // current screen.
-        if (this instanceof TableMapActivity) {
-            mNavigationView.setCheckedItem(R.id.nav_table_map);
-        } else if (this instanceof RegisterTabletActivity || this instanceof RegisterActivity) {
-            mNavigationView.setCheckedItem(R.id.nav_point_of_sale);
-        } else if (this instanceof TransactionReportActivity) {
-            mNavigationView.setCheckedItem(R.id.nav_activity);
-        } else if (this instanceof ShiftActivity) {
-            mNavigationView.setCheckedItem(R.id.nav_shift);
-        } else if (this instanceof InventoryActivity) {
-            mNavigationView.setCheckedItem(R.id.nav_inventory);
-        } else if (this instanceof OnlineOrderActivity) {
-            mNavigationView.setCheckedItem(R.id.nav_order);
-        } else if (this instanceof SettingActivity) {
-            mNavigationView.setCheckedItem(R.id.nav_settings);
+        // The mark is for display only; onDrawerItemSelected compares destinations instead. A
+        // screen that belongs to no drawer item leaves the mark as it is.
+        DrawerDestination current = DrawerDestination.shownBy(this);
+
+        if (current != null) {
+            mNavigationView.setCheckedItem(current.itemId);
+        }
+    }
+
+    /**
+     * The drawer always closes first. The latest tap wins: it replaces a choice that is still
+     * waiting, and a tap on the current screen only cancels that choice. The return value tells
+     * the navigation view whether to mark the item.
+     */
+    private boolean onDrawerItemSelected(MenuItem item) {
+        closeNavigationDrawer();
+
+        DrawerDestination destination = DrawerDestination.forItem(item.getItemId());
+
+        // An item without a screen is not marked, and a repeated tap lets the running timer finish.
+        if (destination == null || destination == pendingDestination) {
+            return false;
+        }
+
+        if (destination == DrawerDestination.shownBy(this)) {
+            clearPendingNavigation();
+            return true;
+        }
+
+        pendingDestination = destination;
+        pendingNavigation.set(Single.timer(NAVIGATION_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> goToActivity(destination)));
+        return true;
+    }
+
+    private void clearPendingNavigation() {
+        pendingDestination = null;
+        pendingNavigation.set(null);
+    }
+
+    /**
+     * Drops a waiting choice and moves the mark back to the current screen; does nothing when no
+     * choice is waiting.
+     */
+    private void cancelPendingNavigation() {
+        if (pendingDestination != null) {
+            clearPendingNavigation();
+            setMenuSelection();
         }
     }
 
@@ -440,48 +477,24 @@
     }
 
     /**
-     * Each known item sends its tracking event and picks the phone or tablet class; an unknown
-     * item id leaves intent null, so nothing starts and this screen stays open.
-     */
-    private void goToActivity(MenuItem item) {
-        Intent intent = null;
-
-        int itemId = item.getItemId();
-
-        if (itemId == R.id.nav_table_map) {
+     * Runs when the delay is over: sends the tracking event of the chosen screen and opens its
+     * phone or tablet class. A tap that was replaced or cancelled is therefore never tracked.
+     */
+    private void goToActivity(DrawerDestination destination) {
+        clearPendingNavigation();
+
+        if (destination == DrawerDestination.TABLE_MAP) {
             tableManagementTracker.trackClickTableMapMenu();
-            intent = new Intent(this, TableMapActivity.class);
-        } else if (itemId == R.id.nav_point_of_sale) {
-            trackEventCleverTap("Side Slider Register Select");
-            intent = new Intent(this, isTablet() ? RegisterTabletActivity.class : RegisterActivity.class);
-        } else if (itemId == R.id.nav_order) {
-            trackEventCleverTap("Side Slider Online Order Select");
-            intent = new Intent(this, isTablet() ? OnlineOrderTabletActivity.class : OnlineOrderPhoneActivity.class);
-        } else if (itemId == R.id.nav_activity) {
-            trackEventCleverTap("Side Slider Activity Select");
-            if (isTablet()) {
-                intent = new Intent(this, TransactionReportTabletActivity.class);
-            } else {
-                intent = new Intent(this, TransactionReportPhoneActivity.class);
-            }
-        } else if (itemId == R.id.nav_inventory) {
-            trackEventCleverTap("Side Slider Inventory Select");
-            intent = new Intent(this, isTablet() ? InventoryTabletActivity.class : InventoryPhoneActivity.class);
-        } else if (itemId == R.id.nav_shift) {
-            trackEventCleverTap("Side Slider Shift Select");
-            intent = new Intent(this, isTablet() ? ShiftTabletActivity.class : ShiftPhoneActivity.class);
-        } else if (itemId == R.id.nav_settings) {
-            trackEventCleverTap("Side Slider Settings Select");
-            intent = new Intent(this, isTablet() ? SettingTabletActivity.class : SettingPhoneActivity.class);
-        }
-
-        if (intent != null) {
-            // CLEAR_TOP is set and this screen is then finished, so moving between drawer screens
-            // does not pile them up on the back stack.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finishView();
-        }
+        } else {
+            trackEventCleverTap(destination.trackingEvent);
+        }
+
+        // CLEAR_TOP is set and this screen is then finished, so moving between drawer screens
+        // does not pile them up on the back stack.
+        Intent intent = destination.createIntent(this, isTablet());
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finishView();
     }
 
     public void setToolbarIconCount() {
@@ -645,4 +658,74 @@
             compositeDisposable.add(disposable);
         }
     }
+
+    /**
+     * The screens that the drawer can open. shownBy returns the first match, so the order of the
+     * constants decides which item is marked.
+     */
+    private enum DrawerDestination {
+        // Tracked through tableManagementTracker, so it has no event name.
+        TABLE_MAP(R.id.nav_table_map, null,
+                TableMapActivity.class, TableMapActivity.class, TableMapActivity.class),
+        POINT_OF_SALE(R.id.nav_point_of_sale, "Side Slider Register Select",
+                RegisterActivity.class, RegisterTabletActivity.class,
+                RegisterTabletActivity.class, RegisterActivity.class),
+        TRANSACTION_REPORT(R.id.nav_activity, "Side Slider Activity Select",
+                TransactionReportPhoneActivity.class, TransactionReportTabletActivity.class,
+                TransactionReportActivity.class),
+        SHIFT(R.id.nav_shift, "Side Slider Shift Select",
+                ShiftPhoneActivity.class, ShiftTabletActivity.class, ShiftActivity.class),
+        INVENTORY(R.id.nav_inventory, "Side Slider Inventory Select",
+                InventoryPhoneActivity.class, InventoryTabletActivity.class,
+                InventoryActivity.class),
+        ONLINE_ORDER(R.id.nav_order, "Side Slider Online Order Select",
+                OnlineOrderPhoneActivity.class, OnlineOrderTabletActivity.class,
+                OnlineOrderActivity.class),
+        SETTINGS(R.id.nav_settings, "Side Slider Settings Select",
+                SettingPhoneActivity.class, SettingTabletActivity.class, SettingActivity.class);
+
+        private final int itemId;
+        private final String trackingEvent;
+        private final Class<?> phoneScreen;
+        private final Class<?> tabletScreen;
+        /**
+         * An activity of any of these types counts as showing this destination.
+         */
+        private final Class<?>[] screenTypes;
+
+        DrawerDestination(int itemId, String trackingEvent, Class<?> phoneScreen,
+                          Class<?> tabletScreen, Class<?>... screenTypes) {
+            this.itemId = itemId;
+            this.trackingEvent = trackingEvent;
+            this.phoneScreen = phoneScreen;
+            this.tabletScreen = tabletScreen;
+            this.screenTypes = screenTypes;
+        }
+
+        @Nullable
+        static DrawerDestination forItem(int itemId) {
+            for (DrawerDestination destination : values()) {
+                if (destination.itemId == itemId) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        static DrawerDestination shownBy(DrawerActivity activity) {
+            for (DrawerDestination destination : values()) {
+                for (Class<?> screenType : destination.screenTypes) {
+                    if (screenType.isInstance(activity)) {
+                        return destination;
+                    }
+                }
+            }
+            return null;
+        }
+
+        Intent createIntent(Context context, boolean isTablet) {
+            return new Intent(context, isTablet ? tabletScreen : phoneScreen);
+        }
+    }
 }
